When a check in the packaging test fails partway, the test method ends while the rebuild may still be running in the background. tearDown then deletes the database file underneath that run. It also deletes only the main file and leaves any journal files beside it. A leftover journal or a late write can then spoil the bundled database that the next test installs, so one failure can cascade into unrelated ones. tearDown should let a running rebuild finish before cleaning up, and then remove the database together with its journal files.

Today tearDown does two things. It obtains the shared handle through DBOperater.getInstance(AppConfig.getDBFilePath()).openDB() and closes it. Then it calls new File(AppConfig.getDBFilePath()).delete(). The comment says this leaves no open connection on the file being deleted. That holds only for DBOperater's handle, and only if nothing else is still writing.

The test method clicks package_data, and the rebuild runs off the main thread. The button stays disabled until the whole run is over, images included. That is why the method ends with waitFor(button::isEnabled). If any earlier assert throws, for example the count of 15 hotspot rows or the 4 images in SM_T_IMG, that final wait never runs. JUnit goes straight to tearDown while the background run may still be inserting pictures. The file is deleted mid-write. The run probably reopens or keeps using a handle, and the next test's TestStorage.installDatabase() puts the bundled file back in a state the rebuild can still touch.

The second weakness is File.delete() on the main file alone. SQLite keeps rollback or WAL data in sibling files named after the database, with the suffixes -journal, -wal and -shm. If a write was interrupted, a hot journal can survive the delete. SQLite would then apply it to the freshly installed bundled file the next time it is opened. SQLiteDatabase.deleteDatabase(File) exists for exactly this. It removes the main file and those companions, and the test already uses SQLiteDatabase for its read-only connection.

To wait in tearDown, the button has to outlive the test method. I turn the local `button` into a field, assigned where the local was declared. Robolectric builds a fresh test instance per method, so the field is null whenever the test fails before the activity exists, for instance in the Fav insert. tearDown then skips the wait. When the field is set, tearDown waits until button.isEnabled() turns true, and only then closes the handle and deletes.

How to wait is suggested by the code itself. The toast loop already polls in up to 200 rounds of 50 ms and idles the main looper each time, which implies the run reports back through main-thread posts. Re-enabling the button very likely goes the same way, so waiting without idling the looper could stall. I could reuse the static waitFor, but I do not know that it idles the looper, so I will not rely on it in tearDown. Instead I lift the toast loop into a private helper that takes a java.util.function.BooleanSupplier. It keeps the same 200 × 50 ms bound and idles each round. It returns whether the condition held at the end, and it needs a new import. The toast wait becomes a call to it with `() -> ShadowToast.getTextOfLatestToast() != null`, with the same behaviour, and tearDown calls it with button::isEnabled. The final waitFor in the test stays as it is, so no check is dropped or loosened.

For tearDown I ignore the helper's result. If a run is still going after about 10 s, failing in tearDown would bury the original assertion message. Deleting is still the best remaining option, and the wait already gives the run its full time budget.

Take a run where the hotspot count comes back as 14. Today the assert throws, tearDown closes the handle and deletes only the main file at once, and the image inserts may still be pending. Any -journal file stays on disk. With the change, tearDown idles the looper for up to 200 rounds until the button is enabled, closes the handle, and removes the file with all its journals. On a passing run the button is already enabled, so the helper's loop condition is false at once and it returns without sleeping. The delete then also clears any -wal or -shm left by the read-only connection.

The comments need updating. The tearDown javadoc now mentions waiting for a running rebuild and the journal files. The delete line gets a note on why deleteDatabase is used. The toast loop comment moves onto the helper, since the round count and duration now live there.

@@ -27,6 +27,7 @@
 import cn.com.zalvidor.android.tonglu.domain.Fav;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PackageDataAcitivityTest {
 
+	/** The package_data button of the running test, or null before the activity is built. */
+	private View button;
+
 	@Before
 	public void setUp() throws Exception {
 		TestStorage.installDatabase();
@@ -48,13 +52,19 @@
 	}
 
 	/**
-	 * Drops the rebuilt database, so the next test installs the bundled one again.
+	 * Waits for a packaging run that is still going, then drops the rebuilt database together with
+	 * its journal files, so the next test installs the bundled one again.
 	 */
 	@After
 	public void tearDown() throws Exception {
+		// A failed assert can leave the background run writing; wait until it gives the button back.
+		if (button != null) {
+			idleMainLooperUntil(button::isEnabled);
+		}
 		// Closes the handle first, so no open connection remains on the file being deleted.
 		DBOperater.getInstance(AppConfig.getDBFilePath()).openDB().close();
-		new File(AppConfig.getDBFilePath()).delete();
+		// Also removes -journal, -wal and -shm, so no stale journal is rolled into the next install.
+		SQLiteDatabase.deleteDatabase(new File(AppConfig.getDBFilePath()));
 	}
 
 	@Test
@@ -63,16 +73,12 @@
 		// SM_T_FAV.
 		DaoFactory.getFavDao().insert(new Fav("401", "青山湖"));
 		Activity activity = Robolectric.buildActivity(PackageDataAcitivity.class).setup().get();
-		View button = activity.findViewById(R.id.package_data);
+		button = activity.findViewById(R.id.package_data);
 		button.performClick();
 		// no second run on the same file while this one packages
 		assertFalse(button.isEnabled());
-		// Up to 200 rounds of 50 ms, about 10 s, idling the main looper each time; the loop stops
-		// at the first toast.
-		for (int i = 0; i < 200 && ShadowToast.getTextOfLatestToast() == null; i++) {
-			Thread.sleep(50);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Idles the main looper for about 10 s at most; stops at the first toast.
+		idleMainLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("打包成功", ShadowToast.getTextOfLatestToast());
 
 		// the file on the device, as the app finds it when it starts next
@@ -110,4 +116,16 @@
 		cursor.close();
 		return count;
 	}
+
+	/**
+	 * Idles the main looper in up to 200 rounds of 50 ms, about 10 s, and stops at the first round
+	 * where the condition holds. Returns whether it held.
+	 */
+	private static boolean idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return condition.getAsBoolean();
+	}
 }
